Completion messages on the project table can run over each other. A state that reports both all tasks done and a completeness result starts two at once, and a state rendered again with the same values starts its message again. Please have the table present these messages one at a time, in order. A result still held in the state must not be shown twice, nor an all-done message repeated while it is pending or running. A progress message still waiting should give way to a newer result. Messages still waiting when the view goes away should be dropped.

The part of the handler that concerns me is the pair of blocks for showAllDone and completeness. Each creates a new CoroutineScope on Dispatchers.Main and launches a CompletenessViewJob into it. Nobody keeps the returned job, so the handler has no idea whether a message is already up, waiting or finished. All the trouble follows from that missing knowledge.

The simplest bad case is a single state with showAllDone true and a completeness result whose message is, say, "Half done" and whose completed flag is false. Today the first block launches a job with the all_project_tasks_done text and showAnimation true, and the second immediately launches another with "Half done" and showAnimation false. Both receive the same fragment and run at the same time. With the new lines the all-done job is queued first, the progress job second, and the second starts only once the first has completed.

The second case is repetition. The blocks look only at the values in the state they are given, not at whether those values are new. If a state with showAllDone true is followed by one that differs only in isRefreshing, the handler launches the all-done message twice. Completeness has a similar gap: ClearCompleteness goes out through trySend, and until the view model acts on it any further state still carries the same result. If the channel refuses the event, nothing here notices, and the result is launched again with each later state.

I want the handler to own a small queue. Each message becomes a Job created with CoroutineStart.LAZY, so it exists without running, and showInTurn puts it in waitingMessages. One presenter coroutine takes jobs from the front and calls join on each. Joining a lazy job starts it and suspends until it completes, which is exactly the ordering I need, and CompletenessViewJob is still handed to launch as the block argument just as it is now.

I considered awaiting the message directly inside invoke, since invoke is already a suspend function. That would serialise messages for free, but it would also hold up the drag helper and the refresh flag, which come after these blocks, and probably the collection of later states too. A spinner that keeps turning until a congratulation fades is worse than the present problem. Keeping the waiting in a separate coroutine lets invoke return promptly.

Cancelling the running message whenever a new one arrives is the other obvious route. It would cut off the all-done message as soon as a completeness result followed it, and in the combined state above the all-done text would never be seen. It would also depend on CompletenessViewJob restoring its views when cancelled, which I would have to check. I prefer never to interrupt a message that has started.

A strict queue has its own weakness: someone ticking off several tasks quickly would sit through a line of outdated progress texts. So a progress message, meaning one whose completed flag is false, is remembered in waitingProgress, and dropWaitingProgress takes it out if a newer result arrives before it starts. Suppose "1 of 4" is on screen, "2 of 4" is waiting and "3 of 4" arrives. Under the present lines three jobs run over one another; under the new ones "2 of 4" is cancelled and "3 of 4" follows "1 of 4".

Results with completed set to true are not remembered there, so a later result cannot push them out. They carry the animation, and losing one would lose something the user earned. The all-done message is likewise never displaced. The removal from the queue is also what tells waiting from running: a job the presenter has already taken is no longer in waitingMessages, so remove returns false and it is left alone.

For the repeated completeness result I compare by reference with renderedCompleteness. A state that merely changes another field most likely carries the same result object along, while a fresh result should be a fresh object even if its text matches. Comparing messages instead would swallow a second, genuine result with the same wording. The field is overwritten on every call, so a state with null completeness resets it. ClearCompleteness is still sent whenever a result is present, including for a repeat, which gives a refused event another chance.

showAllDone is only a Boolean, so there is no object to compare. Showing it only on a change from false to true is tempting, but if the view model leaves the flag set between two genuine occasions, the second would be lost. I therefore skip it only while the previous all-done job has not completed, whether waiting or running. Once that job is finished, a state with the flag set shows the message again, as it does today.

Queuing brings in a hazard that the immediate launch mostly avoids: a waiting message might reach its turn after the view is destroyed. The presenter remembers fragment.view when it starts and, before each message, checks that the fragment still has that same view. If not, it cancels the job instead of joining it. The identity check matters because a fragment can get a new view later. The fragment builds a new handler when it starts collecting uiState with its viewLifecycleOwner, so the fields begin empty for each such collection.

The queue is plain, unsynchronised state. That is sound as long as invoke runs on the main thread, which it must already do because it touches views, and the presenter runs on Dispatchers.Main as well. The loop checks for an empty queue and finishes without suspending in between, so a message cannot be added to a presenter that has decided to stop but still reports itself active. An exception in a message job still surfaces from its own scope as before, since join does not rethrow it.

One assumption needs checking before I rely on this: CompletenessViewJob should suspend until its message is off the screen. Its name and its use as a coroutine block suggest it does. If it returned right after starting an animation, the jobs would be in order but the visuals could still overlap; if it never returned, later messages would wait forever. Either would have to be put right in that class rather than here.

Tests should pin down the ordering and the skipping with a controlled main dispatcher. A combined state should start the progress job only after the all-done job completes. The same completeness object in two successive states should yield one message but two ClearCompleteness events. Two all-done states in quick succession should yield one message, and a third after completion another. A waiting progress message should be replaced by a newer result while a waiting completed one survives, and nothing waiting should start once the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Applies each ProjectTableViewModel state to the project table screen. A non-null item list
  * either fills the table or, when empty, shows one placeholder chosen from the filter settings.
- * Titles set the column headers, and showAllDone or completeness launch CompletenessViewJob on the
- * main dispatcher. Every call also attaches or detaches the drag helper according to the sort
+ * Titles set the column headers. showAllDone and completeness queue a CompletenessViewJob on the
+ * main dispatcher, and queued messages run one at a time for as long as the fragment keeps its
+ * view. Every call also attaches or detaches the drag helper according to the sort
  * order and copies the refresh flag. It reads state from tableSettingsViewModel and viewModel and
  * sends events back to both.
  */
@@ -13,7 +14,9 @@
 import app.ui.items.EmptySearchResultItem
 import app.ui2.setVisible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cylara.R
 import ru.cylara.ui.fragments.ProjectTableFragment
@@ -23,6 +26,21 @@
 class ProjectTableRenderStateHandler(
     private val fragment: ProjectTableFragment,
 ) : suspend (ProjectTableViewModel.State) -> Unit {
+
+    // Messages that have not started yet, oldest first. Only touched on the main thread.
+    private val waitingMessages = ArrayDeque<Job>()
+
+    // Runs the waiting messages one after another and ends when none are left.
+    private var presenter: Job? = null
+
+    // The latest all-done message, kept to tell whether it is still waiting or running.
+    private var allDoneMessage: Job? = null
+
+    // The latest message without animation. A newer result replaces it if it is still waiting.
+    private var waitingProgress: Job? = null
+
+    // The completeness result of the previous state, compared by reference.
+    private var renderedCompleteness: Any? = null
 
     override suspend fun invoke(state: ProjectTableViewModel.State) {
         // A null items field leaves the table content and column visibility as they were.
@@ -97,25 +115,40 @@
                 rightColumnTitle?.text = fragment.getColumnTitle(rightTitleMetaId)
             }
         }
-        if (state.showAllDone) {
+        // An all-done message that is still waiting or running is not queued a second time.
+        if (state.showAllDone && allDoneMessage?.isCompleted != false) {
             val message = fragment.getString(R.string.all_project_tasks_done)
-            // Each launch uses a new scope on Dispatchers.Main, so invoke returns without waiting
-            // for the job. A state with both showAllDone and completeness launches two jobs.
-            CoroutineScope(Dispatchers.Main).launch(
+            // The job is lazy and starts when its turn comes, so invoke returns without waiting
+            // for it. A state with both showAllDone and completeness shows all-done first.
+            val allDone = CoroutineScope(Dispatchers.Main).launch(
+                start = CoroutineStart.LAZY,
                 block = CompletenessViewJob(fragment = fragment, message = message, showAnimation = true)
             )
+            allDoneMessage = allDone
+            showInTurn(allDone)
         }
         state.completeness?.let { completenessResult ->
-            CoroutineScope(Dispatchers.Main).launch(
-                block = CompletenessViewJob(
-                    fragment = fragment,
-                    message = completenessResult.message,
-                    showAnimation = completenessResult.completed
+            // The same result can arrive again before the view model has cleared it.
+            if (completenessResult !== renderedCompleteness) {
+                dropWaitingProgress()
+                val completenessMessage = CoroutineScope(Dispatchers.Main).launch(
+                    start = CoroutineStart.LAZY,
+                    block = CompletenessViewJob(
+                        fragment = fragment,
+                        message = completenessResult.message,
+                        showAnimation = completenessResult.completed
+                    )
                 )
-            )
-            // ClearCompleteness is sent right after the launch, not after the job finishes.
+                if (!completenessResult.completed) {
+                    waitingProgress = completenessMessage
+                }
+                showInTurn(completenessMessage)
+            }
+            // ClearCompleteness is sent right away, not after the message finishes, and again for
+            // a repeated result in case the first send was refused.
             fragment.viewModel.todoListChannel.trySend(ProjectTableViewModel.Event.ClearCompleteness(null))
         }
+        renderedCompleteness = state.completeness
 
         // Dragging tasks is only possible in the default sort order.
         if (fragment.viewModel.state.value.sortSettings.order == ProjectTableViewModel.SortOrder.BY_DEFAULT) {
@@ -131,4 +164,34 @@
             swipeRefresh.isRefreshing = state.isRefreshing
         }
     }
+
+    // Queues a lazy message job and starts the presenter unless it is already working.
+    private fun showInTurn(message: Job) {
+        waitingMessages.addLast(message)
+        if (presenter?.isActive == true) return
+
+        val messageView = fragment.view
+        presenter = CoroutineScope(Dispatchers.Main).launch {
+            while (waitingMessages.isNotEmpty()) {
+                val next = waitingMessages.removeFirst()
+                // join starts the lazy job and waits for it. Messages whose view is gone are
+                // cancelled without ever starting.
+                if (fragment.view === messageView) {
+                    next.join()
+                } else {
+                    next.cancel()
+                }
+            }
+        }
+    }
+
+    // A message that has already started is no longer in the queue and is left to finish.
+    private fun dropWaitingProgress() {
+        waitingProgress?.let { progress ->
+            if (waitingMessages.remove(progress)) {
+                progress.cancel()
+            }
+        }
+        waitingProgress = null
+    }
 }
